Malformed input crashes the web page screen or quietly loses data. If the page arguments carry no url, building the page address fails before anything loads. A goAccountGuard link without a url parameter, or with an undecodable one, throws out of the link callback. One badly encoded parameter on a qucsdk link silently drops every parameter after it from the result intent. When the cookie store cannot be read, a matching qid link returns no Q or T at all. Bad input should be tolerated: the screen survives, and every parameter still reaches the result.

The presenter has two kinds of input it does not control: the arguments bundle that opens the page, and the links the page itself navigates to. Both are parsed with calls that throw on bad input, and in several spots nothing stands between the exception and the UI thread.

Start with the page URL. readArguments reads it with savedInstance.getString("url"), which yields null when the key is missing. Unless the white-URL shortcut applies, buildUrl runs next and calls Uri.parse(url). Uri.parse rejects null with a NullPointerException, so onCreate fails before the WebView is even configured. Even an empty or schemeless URL gets through without an exception but comes out wrong. The builder is handed a null scheme and null authority, then the four parameters are appended. The result is a bare query string such as "?client=app&dskin=…", which the WebView is asked to load. Something like "about:blank" is also mangled, because it has a scheme but no authority.

The fix has two parts. The url read falls back to an empty string when the key is missing. buildUrl leaves the URL exactly as given when it is empty or lacks a scheme or authority. I prefer the empty-string default over a null check in buildUrl alone, because the same field is read later by urlContains whenever a starting page's URL contains one of the title keywords. A null there would throw from the title logic on the first such page start. The field comment claims all these strings become null for missing keys, so it needs a sentence noting that the page URL is the exception. A side effect is that white_url with no url and default license and privacy URLs now matches the shortcut, since TextUtils.equals("", "") is true. That skips buildUrl, which is what we want for an empty URL anyway.

The second problem sits in the goAccountGuard branch of shouldOverrideUrlLoading. It splits the query by hand, looks up params.get("url") and passes the result straight to the one-argument URLDecoder.decode. A link without a url parameter hands null to the decoder, which throws a NullPointerException. A value with a stray percent sign throws IllegalArgumentException. Uri.getQuery already unescapes once, so a link carrying url=%25zz reaches the decoder as "%zz" and fails. Either way the exception escapes the WebViewClient callback, and there is no catch anywhere in that branch. Under the new code a missing or undecodable value simply opens nothing. The branch still returns true, so the WebView keeps ignoring the notify scheme exactly as before.

The third problem is in putQueryExtras. Its whole loop sits inside a single try, so the first pair whose value fails to decode ends the loop. Every later pair is lost, although the comment describes this as intended. Take a=1&b=%zz&c=3 (after getQuery's own unescaping). Today the intent gets a=1 and no other query extras, and only callbackurl shows that b and c existed. I want each pair handled on its own. A value that cannot be decoded is passed on as it stands, so b carries "%zz" and c carries "3". The alternative of skipping only the bad pair is tempting. But the caller then cannot tell a missing parameter from a mangled one, while the raw text is at least what the page sent. That matches what callbackurl already carries verbatim.

The goAccountGuard branch and putQueryExtras both split the query the same way, on "&" and then on "=", keeping only pairs with more than one part. So I pull that into one splitting helper inside PageClient and one decoding helper beside it. The splitter keeps the current semantics deliberately. It works on the already-unescaped query from getQuery, takes kv[1] as the value, and lets a later duplicate key win. Duplicates already behaved that way, through putExtra overwriting and HashMap.put overwriting. The splitter also swallows any failure to parse the link and returns an empty map, which matches the ignore-everything catch putQueryExtras had.

Changing the splitting rules would be a different change. Switching to getQueryParameter, or keeping text after a second "=", could change the values callers receive today. The double decoding also stays. Removing it would alter every value that legitimately contains an escaped percent sign, which is not what this is about.

The decoding helper calls URLDecoder.decode(value, "UTF-8") and returns null for a null input or for either exception that decode can raise. That is UnsupportedEncodingException, which is checked and needs a new import, and IllegalArgumentException for malformed escapes. Using the explicit charset in the goAccountGuard path replaces the deprecated one-argument form. On Android the default charset is UTF-8, so the decoded browser URL is probably identical for every input that decoded before. putQueryExtras already passed "UTF-8", so nothing changes there for well-formed values.

The fourth spot is getCookies, called from the generic qucsdk:// branch when the link's qid matches ours. It dereferences mActivity and talks to CookieSyncManager without protection. When that throws, the surrounding catch in the branch swallows it after the callbackurl and query extras are in, but before Q and T are added. The intent then lacks both extras entirely. Reading an empty cookie header instead already yields Q and T as empty strings, because the branch maps an empty lookup to "". I make getCookies catch its own failure and return the empty map. A caller then sees the same shape whether the cookie was absent or the store was unreachable. This difference is visible to callers: in that failure case the result intent now contains Q="" and T="" instead of no Q or T.

I considered extending the outer try in the qucsdk:// branch to cover more, but that is exactly what causes the partial intent. Pushing the recovery into getCookies keeps the branch's own logic untouched. I also considered wrapping all of shouldOverrideUrlLoading in a catch, but that would decide the return value for every scheme at once. It would hide the specific cases that can be handled properly.

Some things stay as they are. Result codes 1, 2 and 3, the callbackurl extra, the blocking of unmatched schemes, and the known-host routing for http links are all outside the changed code paths. The network check before opening the guard page is kept, and so is the fact that the guard branch never produces a result.

For examples under the new lines: a bundle without url now loads an empty URL instead of throwing in buildUrl. A bundle with "https://host/p?a=1" is rebuilt exactly as before, because scheme and authority are both present. A link qucsdknotify://Client/goAccountGuard?x=1 opens nothing and returns true, where today it throws a NullPointerException. A link qucsdk://Client/accountCloseSuccess?a=1&b=%25zz&c=3 returns code 1 with a="1", b="%zz", c="3", where today only a is present.

Tests should pin down these cases. A missing url argument survives onCreate, and an authority-less URL is not rewritten. The goAccountGuard link tolerates a missing or malformed url parameter, and a well-formed one still opens the decoded address. putQueryExtras keeps every pair after a bad one, keeps the raw text for the bad value, and still drops valueless pairs such as b= and c. A matching qid with an unreachable cookie store yields empty Q and T. The a=1&b=&c example in the putQueryExtras comment still holds, so that sentence stays, and only the part about stopping on a decoding error is rewritten.

@@ -32,6 +32,7 @@
 import app.qos.TraceReporter;
 import app.account.request.rpc.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,7 +42,8 @@
 
     /**
      * Defaults are empty strings, but readArguments overwrites them with Bundle.getString results,
-     * which are null for missing keys.
+     * which are null for missing keys. The page URL is the exception: a missing url key leaves it
+     * empty, so buildUrl and the title matching in PageClient never see null.
      */
     private String title = "";
     private String qCookie = "";
@@ -109,7 +111,7 @@
 
     private final void readArguments(Bundle savedInstance) {
         title = savedInstance.getString("title");
-        url = savedInstance.getString("url");
+        url = savedInstance.getString("url", "");
         qCookie = savedInstance.getString("Q");
         tCookie = savedInstance.getString("T");
         qid = savedInstance.getString("qid");
@@ -192,10 +194,19 @@
      * Rebuilds the URL from its scheme, authority, path and existing query, then appends four
      * parameters. Example: a URL ending in ?a=1 becomes
      * ?a=1&client=app&dskin=…&quc_lang=…&src=<app id>, with the values taken from string resources
-     * and AppConfig. A fragment is not carried over.
+     * and AppConfig. A fragment is not carried over. A URL without a scheme or authority,
+     * including an empty one, cannot be rebuilt this way and is left exactly as given instead of
+     * being turned into a bare query string.
      */
     private void buildUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Uri parsedPageUri = Uri.parse(url);
+        if (TextUtils.isEmpty(parsedPageUri.getScheme())
+                || TextUtils.isEmpty(parsedPageUri.getAuthority())) {
+            return;
+        }
         String dskin = ResourceUtils.getString(mActivity, R.string.qihoo_accounts_webview_dskin);
         String questQCLang = ResourceUtils.getString(mActivity, R.string.quc_lang);
         Uri newUri = new Uri.Builder()
@@ -233,14 +244,19 @@
     /**
      * Reads the cookie header the manager holds for the page URL and keeps only the Q and T
      * values. Example: "a=1; Q=abc; T=def" gives {Q=abc, T=def}, and an empty header gives an
-     * empty map.
+     * empty map. When the cookie store cannot be reached, for instance because the activity is
+     * already gone, the result is an empty map as well rather than an exception.
      */
     private HashMap<String, String> getCookies() {
         HashMap<String, String> cookies = new HashMap<String, String>();
-        CookieSyncManager.createInstance(mActivity.getApplicationContext());
-        CookieSyncManager.getInstance().sync();
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(url);
+        String cookie;
+        try {
+            CookieSyncManager.createInstance(mActivity.getApplicationContext());
+            CookieSyncManager.getInstance().sync();
+            cookie = CookieManager.getInstance().getCookie(url);
+        } catch (Throwable t) {
+            return cookies;
+        }
         if (!TextUtils.isEmpty(cookie)) {
             for (String subCookie : cookie.split(";")) {
                 subCookie = subCookie.trim();
@@ -371,21 +387,11 @@
                 return true;
             } else if (url.startsWith("qucsdknotify://Client/goAccountGuard")) {
                 if (NetUtil.isNetworkAvailable(mActivity)) {
-                    Uri uri = Uri.parse(url);
-                    String queryString = uri.getQuery();
-                    Map<String, String> params = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(queryString)) {
-                        String[] subStrings = queryString.split("\\&");
-                        for (String sub : subStrings) {
-                            String[] tmp = sub.split("=");
-                            if (tmp.length > 1) {
-                                params.put(tmp[0], tmp[1]);
-                            }
-                        }
+                    // A missing or undecodable url parameter opens nothing
+                    String goUrl = decodeQueryValue(splitQuery(url).get("url"));
+                    if (!TextUtils.isEmpty(goUrl)) {
+                        WebArgs.openInBrowser(mActivity, goUrl);
                     }
-                    String encodeUrl = params.get("url");
-                    String goUrl = URLDecoder.decode(encodeUrl);
-                    WebArgs.openInBrowser(mActivity, goUrl);
                 }
                 return true;
             } else if (url.startsWith("qucsdknotify://")) {
@@ -416,23 +422,54 @@
 
         /**
          * Each key=value pair becomes a decoded string extra. Example: a=1&b=&c adds only a=1,
-         * since b and c each split into one part. A decoding error stops the loop but keeps the
-         * extras already added.
+         * since b and c each split into one part. A value that cannot be decoded is passed on as
+         * it stands, and the remaining pairs are still added.
          */
         private void putQueryExtras(Intent intent, String url) {
+            Map<String, String> params = splitQuery(url);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = decodeQueryValue(param.getValue());
+                intent.putExtra(param.getKey(), value != null ? value : param.getValue());
+            }
+        }
+
+        /**
+         * Splits the decoded query of a link into key=value pairs. A pair without a value is
+         * skipped and a later duplicate key replaces an earlier one. A link that cannot be parsed
+         * gives an empty map.
+         */
+        private Map<String, String> splitQuery(String url) {
+            Map<String, String> params = new HashMap<String, String>();
             try {
                 String query = Uri.parse(url).getQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    String[] pairs = query.split("\\&");
-                    for (String pair : pairs) {
+                    for (String pair : query.split("\\&")) {
                         String[] kv = pair.split("=");
                         if (kv.length > 1) {
-                            intent.putExtra(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                            params.put(kv[0], kv[1]);
                         }
                     }
                 }
             } catch (Throwable th) {
                 // ignore
+            }
+            return params;
+        }
+
+        /**
+         * Decodes one query value as UTF-8. Returns null for a null value or one with a malformed
+         * escape sequence, so callers can decide what to do instead of failing.
+         */
+        private String decodeQueryValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
